NestedScrollableHost can decide who gets a drag from the wrong starting point. When two fingers are down and the first one lifts, the remaining finger is compared with the place where the first one landed, so a finger that has barely moved looks like a long drag and the pager is released or blocked wrongly. The same happens when the child becomes scrollable after the touch began: the distance is then taken from an earlier gesture. Each drag should be judged by how far its own finger has moved. Ordinary one-finger drags must behave as before.

The host decides between the child and the pager by comparing the current touch position with `initialX` and `initialY`. That comparison only means something if both positions belong to the same finger in the same gesture. The present code does not guarantee this, and it fails in two ways with the same root: the stored origin and the measured finger can drift apart.

The first way is multi-touch. The move branch reads `e.x` and `e.y`, which always give the pointer at index 0. Indices are not stable: when the finger at index 0 lifts while another stays down, the other finger moves to index 0. The `when` on `e.action` only handles `ACTION_DOWN` and `ACTION_MOVE`, so nothing notices the change, and the origin still describes a finger that has left the screen.

Take a vertical pager with a touch slop of 24 pixels. Finger A lands at (100, 500), finger B lands at (700, 560), and A lifts. B then reports a move without having travelled at all. Today `dx` is 600 and `dy` is 60, so the movement across the pager outweighs the movement along it, and the pager is allowed to intercept. If B now drags up to (702, 460), `dx` is 602 and `dy` is -40, which still counts as an across gesture although the finger moved almost straight up. Once the origin is taken from B when A lifts, the resting move gives 0 and 0 and decides nothing. The drag gives 2 and -100, so `canChildScroll` is asked about the movement that really happened.

The second way comes from the order of the checks. The early return for a child that cannot scroll in either direction comes before the branch that stores the origin. If the child has nothing to scroll on `ACTION_DOWN` but gains content before the next move, the move branch runs with values from some earlier gesture. Suppose the previous stored `initialY` is 900, and a new touch lands at y = 300 and moves to 305. Today `dy` is -595, far past the slop and with the wrong sign. With the origin always recorded, `dy` is 5, which stays under the slop. This matters in this program because the host wraps the hash text of a video item, next to a `ReadMoreTextView`, and such text probably can expand while it is on screen.

Both cases are solved by remembering a pointer id along with the origin, and by updating the two together before any of the early returns. Ids stay constant while a finger is down, so `findPointerIndex` gives the right index on every move. Moving the two assignments above the early return would only cure the stale origin and leave the finger switch as it is.

I also consider switching to the newest finger as soon as it lands, as some scrolling views do. That would change what happens while both fingers are down, where the first finger decides today. Keeping the first finger until it lifts fixes the fault without altering that case. When the followed finger lifts, its own index is still present in the `ACTION_POINTER_UP` event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If a different finger lifts, nothing changes.

A finger that takes over should count as the start of a drag, so the pager is held again just as it is on `ACTION_DOWN`, provided the child can scroll at all. Otherwise a release decided by the first finger would carry over to one that has not yet shown a direction. The next move past the slop settles the question in the usual way.

One more case needs care. A scrolling child can ask its parents not to intercept, and during that time the host receives no intercept calls, so it may miss the moment its finger lifts. A later move could then carry an unknown id, for which `findPointerIndex` returns -1, and `getX(-1)` would fail. In that case the host starts again from index 0, so the move branch always has a valid index.

Tests should send synthetic events through `onInterceptTouchEvent` under a vertical pager. They should check that the pager stays held after the first finger lifts and the second one rests, that lifting the second finger leaves the first one's origin alone, and that a child which becomes scrollable after the down event is measured from that event. A one-finger drag along the pager and one across it should confirm that the usual decisions are unchanged.

@@ -13,7 +13,8 @@
 /**
  * Wraps a scrollable child placed inside a ViewPager2 page. While the child can still scroll along
  * the pager's orientation, the pager is kept from taking the gesture; a gesture across that
- * orientation, or one the child cannot follow, is left to the pager.
+ * orientation, or one the child cannot follow, is left to the pager. The gesture is measured on one
+ * finger; when that finger lifts while others stay down, measuring starts again from one of them.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun findParentViewPager(): ViewPager2? {
         var view = parent as? View
@@ -42,25 +44,56 @@
         }
     }
 
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /** Keeps the followed finger current; returns true if [e] gave the gesture a new starting point. */
+    private fun updateTrackedPointer(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(e, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so pick one that stays down.
+                trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                // The followed finger lifted while the child kept events from being intercepted here.
+                trackPointer(e, 0)
+                return true
+            }
+            else -> return false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Done before any early return: the child may become scrollable later in the same gesture.
+        val isNewStart = updateTrackedPointer(e)
         val orientation = findParentViewPager()?.orientation ?: return
         // A child that cannot scroll either way leaves every gesture to the pager.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
+        when {
+            isNewStart -> {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+            e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 val alongPager = if (isHorizontal) dx.absoluteValue else dy.absoluteValue
                 val acrossPager = if (isHorizontal) dy.absoluteValue else dx.absoluteValue
